The app settings store offers no way back to its defaults. Once a one-time hint flag, such as the sentence list or Facebook login first-click flag, is written as false, the hint never appears again. The only way to bring it back is for some caller to write true by hand, which would duplicate the default. There is also no single way to restore every stored setting, for example from a "restore defaults" option or during support. Both should be possible. They should commit before returning, like the setters, and leave the stored format untouched.

Today every getter reads one key from the private APP_SETTINGS file and passes its own fallback. That fallback is either a named constant like bbsDefaultID or a literal such as the true in getIsFirstClickSentenceListView. Every setter opens an Editor, puts one value and commits. Nothing ever removes a key. So once a key has been written, its default is unreachable: it only takes effect while the key is absent, and nothing can make a key absent again. The comment on the sentence list getter says as much, since the flag "reads as a first click until it is set to false", and after that it stays false.

For the first-click flags this is the real gap. The login screen reads getIsFirstClickFacebookLoginSuccess and then immediately writes false. After one successful login the hint is gone for good, short of wiping app data. The same holds for every other flag. A user who turns off the alarm reminder dialog in the settings screen has no route back to the default except the specific setter.

I want two operations. One restores every setting this class owns to its default. The other restores only the one-time hint flags, so hints can be shown again without also forgetting the school user flag, the force login flag or the stored message ID.

Both operations could write the default values explicitly: put 0, false, true and so on. I prefer removing the keys. The defaults already live in exactly one place, the second argument of each getBoolean or getInt call. Writing them a second time would create another copy that could drift, for instance if someone changes the repeat default in the getter and forgets the reset. Removing the key also restores the true "never written" state. That is what the class comment describes, and it is what the getters were built around.

I also considered calling clear() on the editor instead of naming keys. clear() would wipe anything in APP_SETTINGS, including any key some other part of the program probably writes there directly, and I cannot rule that out from this class alone. So I keep an explicit array of every key the class writes, plus a second array with just the two first-click keys. A small private helper takes a Context and one of those arrays, removes each key on a single Editor, and commits once. That matches the setters, which commit synchronously on the calling thread and ignore the boolean result. The two public methods are then one line each and sit near the top, after the private constructor. The helper goes next to getSharedPreferences, the other private plumbing.

Here is an example. Suppose setBBSid(context, 42) and setIsFirstClickFacebookLoginSuccess(context, false) have run. Today getBBSid returns 42 and getIsFirstClickFacebookLoginSuccess returns false, and those answers can never change except through the setters. With the new lines, resetFirstClickHints removes only FIRST_CLICK_SENTENCE_LISTVIEW and FIRST_CLICK_FB_LOGIN_SUCCESS. After it, the Facebook getter returns true again while getBBSid still returns 42. resetToDefaults removes all seven keys, so getBBSid returns 0, getIsSchoolUser false, getIsEnableAlarmRemiderDialog true, getIsForceLogin true, both first-click getters true and getIsRepeatOneVideo false.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so resetting on a fresh install is harmless and still commits an empty change. Calling either reset twice gives the same state. The key arrays reference the existing String constants, so no key name is retyped and the on-disk names stay exactly as they are. Nothing about the file name, mode or value types changes. Existing callers keep compiling and behaving the same, because no signature, default or key changes.

One comment becomes incomplete. The sentence list getter says the flag reads as a first click "until it is set to false", which stops being the whole story once a reset can bring it back. I extend that sentence, and I add a line to the class header so it mentions the reset calls next to the setters. The defaults comment higher up stays true as written.

The main maintenance risk is that someone adds an eighth key and forgets to list it in the full array, so resetToDefaults would silently skip it. I put a doc comment on the array saying it must hold every key the class writes. A test should pin several things down. It should write a non-default value through each setter, call resetToDefaults, and check that every getter returns its documented default. It should also set the first-click flags false along with a couple of other settings, call resetFirstClickHints, and check that only the two hint getters flip back to true while the others keep their written values. Finally, calling either reset on an empty preferences file should leave every getter at its default.

@@ -2,6 +2,8 @@
  * Reads and writes a small set of app flags and one integer in the private SharedPreferences file
  * APP_SETTINGS. Each getter opens the file through the given context and supplies its own default
  * when the key has never been written. Each setter writes one key and commits before returning.
+ * Two reset calls remove stored keys and commit the same way, either every key or only the
+ * first-click hint flags, so the affected getters fall back to their defaults again.
  * Callers need no instance or setup, only a Context.
  */
 package org.garratra.tools;
@@ -26,6 +28,21 @@
 	private static final String REPEAT_ONE_VIDEO = "REPEAT_ONE_VIDEO";
 
 	/**
+	 * Every key this class writes. Keep it complete when a key is added, or the full reset will
+	 * leave that key behind.
+	 */
+	private static final String[] ALL_KEYS = { BBS_MESSAGE_ID, IS_SCHOOL_USER,
+			ENABLE_ALARM_DIALOG_FOR_XIAOMI, ENABLE_FORCE_LOGIN,
+			FIRST_CLICK_SENTENCE_LISTVIEW, FIRST_CLICK_FB_LOGIN_SUCCESS,
+			REPEAT_ONE_VIDEO };
+
+	/**
+	 * The one-time hint flags, which read as true until they are written.
+	 */
+	private static final String[] FIRST_CLICK_KEYS = {
+			FIRST_CLICK_SENTENCE_LISTVIEW, FIRST_CLICK_FB_LOGIN_SUCCESS };
+
+	/**
 	 * Defaults used when a key is absent: message ID 0, not a school user, and the alarm reminder
 	 * dialog on.
 	 */
@@ -40,6 +57,23 @@
 	private static final Boolean isEnableForceLogin = true;
 
 	private SharePrefManager() {
+	}
+
+	/**
+	 * Removes every key this class stores, so each getter returns its default again: message ID 0,
+	 * not a school user, alarm dialog on, force login on, both first-click flags true and repeat
+	 * off. Commits before returning.
+	 */
+	public static void resetToDefaults(Context context) {
+		removeKeys(context, ALL_KEYS);
+	}
+
+	/**
+	 * Removes only the first-click flags, so the one-time hints are shown again. Other settings
+	 * keep their stored values.
+	 */
+	public static void resetFirstClickHints(Context context) {
+		removeKeys(context, FIRST_CLICK_KEYS);
 	}
 
 	public static int getBBSid(Context context) {
@@ -89,6 +123,18 @@
 		return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the given keys in one edit and commits, like the setters. Keys never written are
+	 * ignored.
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		Editor edit = getSharedPreferences(context).edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 	public static Boolean getIsForceLogin(Context context) {
 		return getSharedPreferences(context).getBoolean(
 				ENABLE_FORCE_LOGIN, isEnableForceLogin);
@@ -104,7 +150,7 @@
 	
 	public static Boolean getIsFirstClickSentenceListView(Context context) {
 		// Defaults to true, so a flag that was never written reads as a first click until it is
-		// set to false.
+		// set to false, and again after the first-click hints or all settings are reset.
 		return getSharedPreferences(context).getBoolean(
 				FIRST_CLICK_SENTENCE_LISTVIEW, true);
 	}
